When a grid cell cannot show what it is given, it hides the problem. An object that is neither a WebVideo nor a TopicItem is stored, yet the previous title, description and badge stay on screen, so a recycled cell shows the wrong item. A child view missing from the layout goes unnoticed, and one of the wrong type fails without naming its id. An unsupported item should leave those three parts blank and log a warning with its type. Lookup problems should name the child: a warning when missing, still a ClassCastException when mistyped.

The comment on the item field states the main problem openly: an object that is neither a WebVideo nor a TopicItem is stored but leaves the views as they were. For a cell that is used once, that means a cell with whatever the layout starts with. For a cell that is used again, it means the text and badge of a different item.

Reuse is the normal case here. The adapter takes its convertView back as a WebVideoItemView, compares the new item with getItem(), and calls setItem when they differ. So the stale content is not a remote possibility: any unsupported object that reaches a recycled cell ends up under somebody else's title, while getItem() already returns the new object. The screen and the state disagree, and nothing says so.

Take a cell that last showed a TopicItem named "Cooking" and then receives the string "header". Under the present lines the type check falls off the end of setItem, the title still reads "Cooking", and getItem() returns "header". With the change, the title becomes empty, the description and badge are GONE, and the log carries "Cannot show an item of type java.lang.String, expected WebVideo or TopicItem".

I consider throwing an IllegalArgumentException for that case and decide against it. The field comment documents that such an object is accepted, so a caller may probably be passing one today without a crash. Turning a cosmetic fault in one cell into the loss of the whole screen is a poor trade. A blank cell plus a warning with the class name gives a developer what is needed to find the cause, and the user does not see a misleading title.

I also keep storing the unsupported object instead of refusing it. The adapter skips setItem when the item is the one getItem() returns, and setItem itself ignores the very same instance. If the object were not stored, each rebinding of the same cell would come back through the warning. Storing it means one warning per time the object is newly placed in a cell, and what getItem() returns does not change.

Clearing has to match what the supported types do afterwards. Hiding the badge with GONE is already what the end of setItem does when there is no definition icon, so I use the same state for the badge and the description. The title is different: I only empty its text and do not touch its visibility, because otherwise a later supported item could write its name into a title that remains hidden.

The thumbnail stays out of the clearing. This class hands the image view out through getThumbImage(), and the adapter takes it from there after binding, so the picture probably belongs to the adapter. Resetting it here could interfere with an image load that this class knows nothing about. The adapter's treatment of unsupported items still has to be checked if an old picture turns out to remain.

The second silent spot is the child lookup. onFinishInflate casts the result of findViewById four times and stores it. If the layout has no view with one of those ids, the field is simply null. Since updates are skipped for null fields, as the comment there says about the layout editor, a mistake in the layout looks the same as a deliberate omission, and the only symptom is a cell with a part that never fills.

For a missing child I choose a warning and keep the null. A layout that leaves out, say, the badge inflates today, and it has to go on inflating. If WebVideoAngleImageView is absent, the present lines leave angleImage null and say nothing; the new lines also leave it null, but log "Layout has no child view WebVideoAngleImageView, its part of the cell stays unset". Reading the resource entry name is worthwhile because a bare integer id is of little use in a log.

A child of the wrong type already fails at the cast, and I keep both the moment and the exception class, so anything that depends on a ClassCastException during inflation is unaffected. Only the text improves. A cast failure from the runtime speaks about classes and does not know which id was being looked up, which leaves four candidates, two of them ImageViews and two TextViews. If WebVideoDescTextView is declared as an ImageView, the message now reads "Child view WebVideoDescTextView must be of type android.widget.TextView but is of type android.widget.ImageView".

All four lookups need the same treatment, so one private generic lookup is better than repeating the null and type checks for each field. It tests with isInstance, which accepts subclasses exactly as the casts do, so a custom ImageView or TextView in the layout still passes. The resource name is resolved only once something is wrong, so the ordinary path adds no string work to inflating a cell. The lookup stays inside the isInEditMode() check, so the layout editor gets no warnings about children that are intentionally not looked up.

An unsupported item that arrives before inflation finishes finds all the fields null. The clearing therefore guards each view, as the rest of the class does: the object is stored, the warning appears, and nothing else happens. A null item is still ignored, so it neither warns nor clears the cell. The comments at the top and on the field must change along with the behaviour, since the statement that the views stay as they were becomes false, and setItem deserves a description of its own.

A test should bind a supported item, then a plain string, and check that the title is empty, that description and badge are GONE, and that getItem() returns the string. Binding a supported item with a description after that must bring the title and description back, which guards against clearing too much. On the layout side, one case should inflate without the badge view and expect no exception, and another should give the description id to an ImageView and expect a ClassCastException whose message contains WebVideoDescTextView.

@@ -4,11 +4,16 @@
  * later writes the item's fields into them, so calling setItem before inflation finishes only
  * stores the item. Both item types use the same badge rule: the "new" icon comes first, then a
  * definition icon from AppHelper if one exists, and otherwise the badge is hidden.
+ *
+ * Problems are reported instead of passing unnoticed. An item of any other type clears the cell's
+ * texts and badge and logs a warning. A child view that the layout lacks is logged by name, and one
+ * of the wrong type fails the inflation with a message that names it.
  */
 package com.jalronor.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +27,16 @@
 
 public class WebVideoItemView extends MoliGridItemView{
 	
+	private static final String TAG = "WebVideoItemView";
+	
 	private ImageView thumbImage;
 	private ImageView angleImage;
 	private TextView titleView;
 	private TextView descView;
 	/**
 	 * Holds the last non-null object given to setItem. An object that is neither a WebVideo nor a
-	 * TopicItem is stored but leaves the views as they were.
+	 * TopicItem is stored as well, so getItem returns it, but the title, description and badge are
+	 * cleared instead of keeping those of the item before.
 	 */
 	private Object item;
 	
@@ -50,10 +58,11 @@
 		// In the layout editor the children are not looked up, so these fields stay null and every
 		// view update in setItem is skipped.
 		if(!this.isInEditMode()){
-			thumbImage = (ImageView)this.findViewById(R.id.WebVideoThumbImageView);
-			angleImage = (ImageView)this.findViewById(R.id.WebVideoAngleImageView);
-			titleView = (TextView)this.findViewById(R.id.WebVideoTitleTextView);
-			descView = (TextView)this.findViewById(R.id.WebVideoDescTextView);
+			// A child that the layout lacks is logged and its field stays null as well.
+			thumbImage = findItemChild(R.id.WebVideoThumbImageView, ImageView.class);
+			angleImage = findItemChild(R.id.WebVideoAngleImageView, ImageView.class);
+			titleView = findItemChild(R.id.WebVideoTitleTextView, TextView.class);
+			descView = findItemChild(R.id.WebVideoDescTextView, TextView.class);
 		}
 	}
 
@@ -65,6 +74,12 @@
 		return item;
 	}
 
+	/**
+	 * Stores the item and shows it in the cell.
+	 *
+	 * @param item a WebVideo or a TopicItem. Any other object is stored too, but it clears the
+	 *             title, description and badge and logs a warning that names its type.
+	 */
 	public final void setItem(Object item) {
 		// Null and the very same instance are ignored. A distinct object with equal content still
 		// redraws the cell.
@@ -131,8 +146,50 @@
 						}
 					}
 				}
+			}else {
+				// A recycled cell still shows the item before, which must not pass for this one.
+				Log.w(TAG, "Cannot show an item of type " + item.getClass().getName()
+						+ ", expected WebVideo or TopicItem");
+				clearItemViews();
 			}
 		}
 	}
 
+	/**
+	 * Empties the title and hides the description and the badge. The thumbnail is left alone,
+	 * because it is filled by whoever asks for it through getThumbImage.
+	 */
+	private void clearItemViews() {
+		if(titleView != null){
+			// Only the text is reset, since setItem never makes a hidden title visible again.
+			titleView.setText("");
+		}
+		if(descView != null){
+			descView.setVisibility(View.GONE);
+		}
+		if(angleImage != null){
+			angleImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up a child view of this cell.
+	 *
+	 * @return the child, or null after a logged warning if the layout has no view with this id
+	 * @throws ClassCastException if the view with this id is not of the given type
+	 */
+	private <T extends View> T findItemChild(int id, Class<T> type) {
+		View child = this.findViewById(id);
+		if(type.isInstance(child)){
+			return type.cast(child);
+		}
+		String name = getResources().getResourceEntryName(id);
+		if(child != null){
+			throw new ClassCastException("Child view " + name + " must be of type " + type.getName()
+					+ " but is of type " + child.getClass().getName());
+		}
+		Log.w(TAG, "Layout has no child view " + name + ", its part of the cell stays unset");
+		return null;
+	}
+
 }
